The two read-only builders, the three-argument getListData and getListOneData, each carry their own copy of the loop that turns labels, values and ids into display rows. The copies differ only in the first keyId, the row count and the index of the last row, and those numbers are typed by hand next to the label list they depend on. Changing how a read-only row looks, or adding a label, means several matching changes that are easy to miss. Keep the read-only row rules in one place, with the signatures, rows, order and keyIds exactly as they are today.

The read-only getListData takes seven labels and walks them with a loop that builds a CustomAttrs per label: no submit key, no hint, type 11, not required, an id kept both as a number and as text, and the value in inputStr. The read-only getListOneData does the same job for fourteen labels. What truly separates them is the starting keyId, 4000 against 4500, and the labels themselves. Everything else that looks different is a number that follows from the label count: readNum is 7 or 14, and the row that receives the empty mMoreAttrs list is 6 or 13.

That last point is the real awkwardness. Each method states its length three times: once implicitly in oneStr, once in readNum, and once in the condition that picks the final row. If someone adds a label to the first group and forgets readNum, the new label is silently never shown. If they raise readNum but leave the 6 alone, the empty mMoreAttrs list lands on the second-to-last row. Nothing in the code ties these numbers together, and the same trap exists twice.

I will move the loop into one private method, addReadOnlyRows, which receives the list, the first keyId, the labels, the values and the ids. Each public method keeps its label array and makes one call. The row count becomes oneStr.length and the last row is readNum - 1, so the labels are the only thing that decides how many rows there are. The loop already in getListOneData can serve as the shared body, since it needs only its count, its keyId base and its last-row condition generalised. Its middle assignments, from type to auStr, stay as they stand, and I should check them against the first loop one by one before folding the two together.

Taking the count from value.length would be the tempting alternative, but it would change behaviour. Today a value array longer than the labels has its extra entries ignored, while a shorter one ends in an ArrayIndexOutOfBoundsException. Bounding the loop by the labels keeps both outcomes. I also do not want to draw the blank and edit forms into the same method: a row with a submit key, a hint and its own type and required flag would need several more parameters, and the read-only rule would become harder to read instead of easier.

A concrete case for the first group: with choiseIds[6] equal to 15 and value[6] equal to "台", the present loop gives the last row keyId 4006, the label 单位, choiseId 15, choiseIdStr "15", inputStr "台" and an empty mMoreAttrs list. In the shared method firstKeyId is 4000 and readNum is 7, so i equal to 6 again gives 4006, the condition readNum - 1 == i holds, and the row comes out the same.

For the second group the row at index 13 is 仓库. Now it gets keyId 4513 and the empty list because 13 is written into the condition; afterwards it gets them because the array holds fourteen labels and the base is 4500. The row at index 7, 计提折旧月份, keeps keyId 4507 and is still filled from value[7]. The failure case matches too: if value has only six entries for the first group, six rows are appended and the seventh throws while reading value[6], before it reaches the list, both now and later.

The public signatures do not move, which matters because EquipmentDetailsActivity passes its list, a value array and an id array to both methods. The helper is private and has its own name, so it adds no overload that could confuse a call to getListData or getListOneData. The remark about keyIds 4500 to 4513 is only true of the second group, so it belongs beside that group's call rather than inside the shared loop.

A test should pin the output of both builders: seven rows with keyIds 4000 to 4006, and fourteen with 4500 to 4513, in label order, each carrying its own value and id. It should also check that the final row has an empty mMoreAttrs list, and that rows already in the supplied list stay ahead of the appended ones. Comparing every field of each row, type and icon included, would guard the part most at risk when two loops become one.

@@ -178,10 +178,31 @@
      */
     public static void getListData(List<CustomAttrs> mMoreList, String[] value, Integer[] choiseIds) {
         String[] oneStr = {"设备名称", "设备编号", "设备类别", "所属设备", "品牌", "型号", "单位"};
-        int readNum = 7;
-        for (int i = 0; i < readNum; i++) {
-            CustomAttrs customAttrs = new CustomAttrs();
-            customAttrs.keyId = 4000 + i;
+        // keyIds run 4000 to 4006, and the last row at index 6 is the unit.
+        addReadOnlyRows(mMoreList, 4000, oneStr, value, choiseIds);
+    }
+
+    /**
+     * Read-only second group has fourteen rows, one more than the edit form, because index 7 is an
+     * extra depreciation-month label; value and choiseIds must follow this order, so from index 7
+     * on they are shifted one place against getListOneDataEdit.
+     */
+    public static void getListOneData(List<CustomAttrs> mMoreList, String[] value, Integer[] choiseIds) {
+        String[] oneStr = {"购入日期", "原值(元)", "预计使用年限", "已使用期数", "预计残值", "累计折旧(元)", "已摊销成本", "计提折旧月份", "现值(元)", "折旧率", "预计使用成本(天)", "检修周期(月)", "上次检修日期", "仓库"};
+        // keyIds run 4500 to 4513, and the last row at index 13 is the storehouse.
+        addReadOnlyRows(mMoreList, 4500, oneStr, value, choiseIds);
+    }
+
+    /**
+     * Appends one read-only row per label in oneStr, with keyIds counting up from firstKeyId; the
+     * labels alone decide the number of rows, so value and choiseIds need at least as many entries
+     * in the same order, and only the last row gets an empty mMoreAttrs list.
+     */
+    private static void addReadOnlyRows(List<CustomAttrs> mMoreList, int firstKeyId, String[] oneStr, String[] value, Integer[] choiseIds) {
+        int readNum = oneStr.length;
+        for (int i = 0; i < readNum; i++) {
+            CustomAttrs customAttrs = new CustomAttrs();
+            customAttrs.keyId = firstKeyId + i;
             customAttrs.mSubmitParameters = "";
             customAttrs.name = oneStr[i];
             customAttrs.inputHint = "";
@@ -193,37 +214,7 @@
             customAttrs.choiseId = choiseIds[i];
             customAttrs.choiseIdStr = choiseIds[i] + "";
             customAttrs.inputStr = value[i];
-            if (6 == i) {
-                customAttrs.mMoreAttrs = new ArrayList<>();
-            }
-            mMoreList.add(customAttrs);
-        }
-    }
-
-    /**
-     * Read-only second group has fourteen rows, one more than the edit form, because index 7 is an
-     * extra depreciation-month label; value and choiseIds must follow this order, so from index 7
-     * on they are shifted one place against getListOneDataEdit.
-     */
-    public static void getListOneData(List<CustomAttrs> mMoreList, String[] value, Integer[] choiseIds) {
-        String[] oneStr = {"购入日期", "原值(元)", "预计使用年限", "已使用期数", "预计残值", "累计折旧(元)", "已摊销成本", "计提折旧月份", "现值(元)", "折旧率", "预计使用成本(天)", "检修周期(月)", "上次检修日期", "仓库"};
-        int readNum = 14;
-        for (int i = 0; i < readNum; i++) {
-            CustomAttrs customAttrs = new CustomAttrs();
-            // keyIds here run 4500 to 4513, and the last row at index 13 is the storehouse.
-            customAttrs.keyId = 4500 + i;
-            customAttrs.mSubmitParameters = "";
-            customAttrs.name = oneStr[i];
-            customAttrs.inputHint = "";
-            customAttrs.type = 11;
-            customAttrs.isRequired = 0;
-            customAttrs.isinput = EquipmentContentProvider.getType(customAttrs.type);
-            customAttrs.auIcon = EquipmentContentProvider.getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-            customAttrs.auStr = "";
-            customAttrs.choiseId = choiseIds[i];
-            customAttrs.choiseIdStr = choiseIds[i] + "";
-            customAttrs.inputStr = value[i];
-            if (13 == i) {
+            if (readNum - 1 == i) {
                 customAttrs.mMoreAttrs = new ArrayList<>();
             }
             mMoreList.add(customAttrs);
